Each home header slot's "home" document carries a category, and it is read but never used. The header label and color come only from the article's own category. Editors want the slot's category to decide how the header is labelled and colored, so an article can be featured under a different section.

The constructor reads every "home" document and stores its "category" in mHomeHeaderArticleCategories, one entry per slot. Slots without a document hold null. The articles observer then builds each slot's item with convertToHorizontalAdapterItem(articles.get(i)). That method takes the category only from the ArticleEntity: it upper-cases it for the label and compares it lower-cased to pick the header color. The slot categories are collected and then ignored, so the setting in the home document has no effect.

I want the slot's category to take precedence, with the article's own category as the fallback. The observer already knows the slot index iX when it converts a match, so it can pass mHomeHeaderArticleCategories.get(iX) straight into the conversion. I prefer this to looking the slot up again inside the converter. The converter should stay a plain mapping from an article plus an optional override to an item, without knowing about slots. Inside the method, I resolve the category once into a local and use it for both the label and the color chain. That replaces the five repeated getCategory() calls without changing the comparison order.

For the fallback, a slot with no document has a null category. Any document that does exist must already contain "category", or the constructor's toString() throws. An empty string could still come through, so I treat null and empty alike and fall back to the article's category. Only if both are missing does a null reach toUpperCase() and throw, as it does today. The tag is still the article string ID, so onAdapterItemClicked and the open-article event are unaffected. A test should check two cases: an override that differs from the article category, and a null slot category that falls back.

Example: slot 2's document has category "Post" and the matched article has category "camera". Today the header reads "CAMERA" with color_header_camera. With the change it reads "POST" with color_header_post. Slot 4 has no document, so its category is null. Its slot ID is empty, so no article matches it and it shows no article, both today and afterwards.

@@ -106,7 +106,8 @@
         for (int iX = 0; iX < mHomeHeaderArticleIds.size(); iX++) {
             for (int i = 0; i < articles.size(); i++) {
                 if (mHomeHeaderArticleIds.get(iX).equals(articles.get(i).getArticleStringId())) {
-                    articleAdapterItems[iX].setValue(convertToHorizontalAdapterItem(articles.get(i)));
+                    articleAdapterItems[iX].setValue(convertToHorizontalAdapterItem(articles.get(i),
+                            mHomeHeaderArticleCategories.get(iX)));
                     // setValue on the main thread updates at once, so getValue returns the item
                     // just built.
                     articleAdapterItems[iX].getValue().registerObserver(adapterItemsClickObserver);
@@ -226,21 +227,24 @@
     }
 
     /**
-     * The category is shown upper-cased and compared lower-cased to pick the header color, so
-     * "Camera" and "CAMERA" both get the camera color; any category other than camera, post,
-     * format or deliver gets the data color. A null category throws. The article string ID goes in
+     * The slot's category from its "home" document is used when it is set and not empty;
+     * otherwise the article's own category is used. The category is shown upper-cased and
+     * compared lower-cased to pick the header color, so "Camera" and "CAMERA" both get the camera
+     * color; any category other than camera, post, format or deliver gets the data color. If
+     * neither category is set, the null article category throws. The article string ID goes in
      * the tag, which onAdapterItemClicked later emits.
      */
-    private HomeHorizontalArticleItem convertToHorizontalAdapterItem(ArticleEntity articleEntity){
+    private HomeHorizontalArticleItem convertToHorizontalAdapterItem(ArticleEntity articleEntity, String slotCategory){
+        String category = (slotCategory != null && !slotCategory.isEmpty()) ? slotCategory : articleEntity.getCategory();
         HomeHorizontalArticleItem adapterItem = new HomeHorizontalArticleItem(0, articleEntity.getTitle(), articleEntity.getTeaser(), articleEntity.getUrl(), articleEntity.getImageId());
-        adapterItem.setCategory(articleEntity.getCategory().toUpperCase());
-        if(articleEntity.getCategory().toLowerCase().equals("camera")){
+        adapterItem.setCategory(category.toUpperCase());
+        if(category.toLowerCase().equals("camera")){
             adapterItem.setColorResId(R.color.color_header_camera);
-        }else if(articleEntity.getCategory().toLowerCase().equals("post")){
+        }else if(category.toLowerCase().equals("post")){
             adapterItem.setColorResId(R.color.color_header_post);
-        }else if(articleEntity.getCategory().toLowerCase().equals("format")){
+        }else if(category.toLowerCase().equals("format")){
             adapterItem.setColorResId(R.color.color_header_formats);
-        }else if(articleEntity.getCategory().toLowerCase().equals("deliver")){
+        }else if(category.toLowerCase().equals("deliver")){
             adapterItem.setColorResId(R.color.color_header_deliver);
         }else {
             adapterItem.setColorResId(R.color.color_header_data);
